On the welcome screen the tour, start and close controls each leave it for good, and start and close also record the tour as done. The system back key does none of this. It simply closes the welcome screen: the tour stays unrecorded, the main screen never opens, and the user lands outside the app. The next launch will probably show the welcome screen again. Back should behave like the close button: record the tour as done and open the main screen with the same weather the other paths forward. The tour button, start and close should keep working as they do now.

Today `onClick` does all the navigation inline. It declares an `Intent`, switches on the view id, and builds one of two intents. The tour button gets a `TourActivity` intent. Every other id falls into `default`, which calls `StellaApplication.saveDoneTour(this)` and builds a `MainActivity` intent. After the switch, both paths share the same tail: the weather extra is put on the intent, the activity is started and the welcome screen finishes. That tail only runs from inside `onClick`, so no other entry point can reuse it.

The gap is the back key. The class overrides only `onCreate` and `onClick`, so back probably falls through to the default activity behaviour, unless `BaseActivity` changes it, which I doubt. The default just finishes the welcome screen. Nothing calls `saveDoneTour`, nothing starts `MainActivity`, and the weather received in the launch intent is dropped. The program does route from `SplashActivity` into `WelcomeActivity`, and that routing probably depends on whether the tour is recorded as done. If so, a user who dismisses the screen with back gets it again on every launch, while a user who taps the close icon does not. Two gestures that mean "I don't want this" end up with different results.

What I want is for back to do exactly what close does. The cleanest way is to lift the two outcomes out of the switch into small private methods. `openTour` starts the tour. `openMain` records the tour as done and starts the main screen. A shared `leave(Intent)` holds the common tail of weather extra, `startActivity` and `finish`. Then `onClick` calls one of the first two, and a new `onBackPressed` override calls `openMain`. The switch keeps its shape, including the `default` branch that covers both start and close. The comments that explain it stay with it, so the existing documentation keeps holding.

Another route would be for `onBackPressed` to fake a click, for instance calling `onClick(imageButtonClose)`. That ties back to a particular view and its id, and it reads as a trick. Copying the save-and-start lines into `onBackPressed` would also work. But it duplicates the weather forwarding, and the two copies could drift apart, which is the very inconsistency I am fixing. Named methods keep one definition of "go to the main screen".

`onBackPressed` deliberately does not call `super.onBackPressed()`. The super call would finish the activity, and `leave` already calls `finish()` after starting the next screen. Calling both is harmless but redundant, and the order would be wrong if super ran first. Skipping it keeps back identical to close. Back does not go to the tour; the tour is opt-in and only the tour button leads there. Back pressed while on `TourActivity` is that screen's business and is untouched.

Take an example where the launch intent carries a weather object W. Today, pressing back finishes the welcome screen, `saveDoneTour` is not called, and no activity is started, so W goes nowhere. After the change, the same press calls `saveDoneTour(this)`, starts `MainActivity` with W under `Keys.WEATHER`, and finishes the welcome screen. That is the same sequence the close icon already produces. With no extras, `bundle` is null, `weather` stays null, and back now starts `MainActivity` with a null weather extra. That matches what start and close already do; the comment about possibly null weather moves into `leave` and stays true.

The click paths must not change. Tapping the tour button still builds a `TourActivity` intent without saving the tour, forwards the weather, starts it and finishes. Tapping start or close still saves the tour, then starts `MainActivity` with the weather and finishes. The order of save, put extra, start and finish stays the same for each of them. The class-level comment mentions only the three controls, so I extend it to say back behaves like close. No other comment becomes false.

There is one edge I considered. Back and a tap could arrive so close together that both navigate before the activity is gone. That race already exists between two quick taps today, so I am not adding a guard in this change. No name any other code relies on changes. `WelcomeActivity` keeps its class name and public surface, and the only new public-facing piece is the `onBackPressed` override.

A test should pin down three things. Pressing back on a freshly created welcome screen should make the next started activity `MainActivity`, carrying the weather extra from the launch intent. It should mark the tour as done and leave the welcome screen finishing. The existing click cases should keep their expectations: the tour button gives `TourActivity` with no done mark, and start and close give `MainActivity` with the done mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen whose three controls each leave it for good. The tour button opens
  * TourActivity, and start and close both record the tour as done and open MainActivity. The
- * weather received in the launching intent is passed to whichever screen comes next.
+ * system back key behaves like close, so leaving the welcome screen that way also records the
+ * tour as done and opens MainActivity instead of dropping the user out of the app. The weather
+ * received in the launching intent is passed to whichever screen comes next.
  */
 package br.stella.activity;
 
@@ -41,27 +43,26 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // The tour path does not record the tour as done; TourActivity does that when it opens
             // MainActivity. No origin extra is set here, so TourActivity falls back to
             // Keys.WELCOME.
             case R.id.welcome_tour:
-                intent = new Intent(this, TourActivity.class);
+                openTour();
                 break;
             default:
                 // Every control other than the tour button ends up here, which covers both start
                 // and close.
-                StellaApplication.saveDoneTour(this);
-
-                intent = new Intent(this, MainActivity.class);
+                openMain();
                 break;
         }
-        // Both paths forward the weather, which may be null if the launching intent carried none.
-        intent.putExtra(Keys.WEATHER, weather);
-        startActivity(intent);
-        // Finishing means back from the next screen does not return to the welcome screen.
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the close button. The super call is skipped because openMain
+        // already finishes this screen after starting the next one.
+        openMain();
     }
 
     private void getParameters() {
@@ -82,4 +83,22 @@
         buttonStart.setOnClickListener(this);
         imageButtonClose.setOnClickListener(this);
     }
+
+    private void openTour() {
+        leave(new Intent(this, TourActivity.class));
+    }
+
+    private void openMain() {
+        StellaApplication.saveDoneTour(this);
+
+        leave(new Intent(this, MainActivity.class));
+    }
+
+    private void leave(Intent intent) {
+        // Every path forwards the weather, which may be null if the launching intent carried none.
+        intent.putExtra(Keys.WEATHER, weather);
+        startActivity(intent);
+        // Finishing means back from the next screen does not return to the welcome screen.
+        finish();
+    }
 }
